Two components with isValue() true can both list the same interface, and the container gives no error. One of them is silently dropped, and which one depends on HashMap iteration order. A misconfigured registrar therefore yields a container that works on some runs and differs on others.

Eager creation order and the iteration order of set results also follow hash order rather than registration order. Building a container with such duplicates should fail and name every clash. Eager factories, set members and dependency errors should follow registration order, so the wiring can be reproduced.

Right now the constructor collects every component into allComponents: the event bus component first, then each registrar's components, then the additional ones. It then copies them into `components`, which is a plain HashMap keyed by Component. Everything after that iterates this map: processInstanceComponents, processSetComponents, validateDependencies and initializeEagerComponents. The registration order the list carefully builds is thrown away at that point. The comment in the constructor even says so: order matters only through HashMap iteration.

The worst consequence sits in processInstanceComponents. For each value component it calls lazyInstanceMap.put(intf, provider) for every provided interface, with no check for an earlier entry. Its own comment admits that when two such components list one interface, "the one iterated last replaces the other. HashMap order decides which one that is." Component probably does not override hashCode, so that order probably rests on identity hashes. It can then differ from one run to the next. A second registrar that accidentally also provides a value interface would switch implementations between runs, and nothing would report it.

So I want two things, and they belong together because both are about reproducible wiring. First, an interface claimed by two value components is a configuration error and should fail the build. Second, everything that iterates `components` should see registration order. I don't want "last one wins" or "first one wins" as a policy. Either rule quietly hides a real mistake. The callers here build containers directly from registrars and extra components, and nothing documents an override mechanism, so rejecting is the honest choice.

For detection, processInstanceComponents keeps a local owners map from interface to the component that first claimed it. Before putting into lazyInstanceMap I look the interface up. If a different component already owns it, I record a conflict line naming the interface and both components and skip the put. After the loop, if any conflicts were recorded, I throw an IllegalArgumentException that joins them all with "; ". Reporting every clash at once beats throwing on the first, because a registrar that duplicates one interface often duplicates several. The exception is thrown before validateDependencies, so a duplicate is reported as a duplicate and not as some follow-on missing dependency. I use IllegalArgumentException from the standard library, since the bad input is the set of components the constructor was given. I stay away from MissingDependencyException, which means something else.

One edge case: a single component listing the same interface twice in getProvidedInterfaces. With an owners check that only compares against null, it would clash with itself. The builder probably rejects that already, but the check should only fire when owner != component, so a self-repeat is harmless. A single Component object registered twice also causes no clash. `components.put` is keyed by the component, so the second registration collapses into the first entry before processInstanceComponents ever sees it. That matches what happens today.

The event bus is registered as a value component under EventBus, Subscriber and Publisher. After this change, a registrar that also provides one of those as a value gets rejected, with the bus component named as the first owner. That is correct: today such a registrar would randomly replace the container's own bus for some lookups and not others.

For ordering, the smallest sound move is to build `components` as a LinkedHashMap instead of a HashMap. The declared type stays Map, so nothing else in the class needs a new type. Its iteration then follows allComponents order: the event bus, then registrar components in the order the registrars iterate, then the additional components. I considered iterating allComponents directly in each pass, but it is a local in the constructor. initializeEagerComponents runs later and would need it stored anyway, so the ordered map is the natural carrier.

Set components need ordering too. processSetComponents groups providers per interface in a HashMap of HashSets, and the built set is a HashSet of instances. Since that Lazy calls provider.get() while walking the member set, the order in which member factories run is currently hash order. So is the iteration order of the set a caller receives. Switching the grouping to LinkedHashMap of LinkedHashSet and the instance set to a LinkedHashSet gives factory calls and iteration in registration order. Equality of the returned set is unchanged, because Set equality ignores order. Those were the only two HashSet uses, so the HashSet import goes and LinkedHashMap and LinkedHashSet come in.

initializeEagerComponents needs no logic change. Its loop over `components` now creates eager components in registration order, and the javadoc should say so. validateDependencies also keeps its logic. Because it walks `components`, the unsatisfied dependency it reports first now belongs to the earliest registered component. Today that is arbitrary. I'll note that in its comment.

Several comments turn false and must be mended. The file header and the class javadoc should mention that duplicate value interfaces are rejected and that registration order is kept. The field comment on `components` should say it is ordered. The constructor comment claiming order matters only through HashMap iteration must go. The constructor comment describing processInstanceComponents should mention the rejection. The inner comment about "the one iterated last replaces the other" is replaced. getProvider's comment can note that at most one component serves each interface.

Here is an example. Say a registrar supplies value component A providing Car, and B providing Car is passed as an additional component. Today the constructor succeeds. lazyInstanceMap[Car] ends up as whichever of A and B the HashMap yields last, so getProvider(Car.class).get() may build A on one run and B on another. With the new code the constructor throws IllegalArgumentException. Its message starts "Multiple components provide the same interface:" and contains a line saying Car's class is provided by both A and B, with A named first since it was registered first.

Second example: two set components register "red" and then "blue" for String, plus two always-eager components E1 then E2. Today setOfProvider(String.class).get() equals {red, blue} but iterates in hash order, and initializeEagerComponents(false) may create E2 before E1. Afterwards the set still equals {red, blue}, now iterates red then blue, and E1 is created before E2. The bus is still flushed after both.

Existing callers keep working. A container with no duplicates behaves as before: getProvider still returns the same lazy provider for repeated calls, so assertSame on two gets holds. An unknown interface still yields null from getProvider and the empty provider from setOfProvider, and an empty container still initializes eagerly. Tests should pin down three things: two value components sharing an interface throw and both are named in the message; a self-repeated interface on one component does not throw; and eager creation and set iteration follow registration order.

@@ -2,9 +2,11 @@
  * Builds a dependency-injection container from the event bus, the registrar components and the
  * extra components, after checking them for cycles. Each component is wrapped in a Lazy and
  * indexed in one of two ways. Components with isValue() true are indexed per interface for
- * getProvider. All other components are collected into one set provider per interface for
- * setOfProvider. Dependencies are validated while the container is being built. The bus drains its
- * queued events only when initializeEagerComponents runs.
+ * getProvider; two such components listing the same interface make the build fail. All other
+ * components are collected into one set provider per interface for setOfProvider. Dependencies are
+ * validated while the container is being built. The bus drains its queued events only when
+ * initializeEagerComponents runs. Every pass over the components follows registration order: the
+ * event bus, then the registrar components, then the additional components.
  */
 package com.google.firebase.components;
 
@@ -13,21 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Builds lookups from all components. Those with isValue() true are mapped per interface in lazyInstanceMap.
- * The rest are grouped per interface into the set providers in lazySetMap.
+ * Builds lookups from all components. Those with isValue() true are mapped per interface in lazyInstanceMap,
+ * and each interface may be claimed by only one of them. The rest are grouped per interface into the set
+ * providers in lazySetMap. Components are processed in the order they were registered.
  */
 public class ComponentRuntime extends AbstractComponentContainer {
   // Returned when no component provides the requested set interface.
   private static final com.google.firebase.inject.Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
 
-  // The map of each component to its lazy provider.
+  // The map of each component to its lazy provider, iterated in registration order.
   private final Map<Component<?>, Lazy<?>> components;
 
   // The map of interface to provider.
@@ -45,10 +49,13 @@
       Executor eventExecutor,
       Iterable<ComponentRegistrar> registrars,
       Component<?>... additionalComponents) {
-    components = new HashMap<>();
+    // Keeps the order of allComponents, so eager creation, set membership and error reporting all
+    // follow registration order.
+    components = new LinkedHashMap<>();
     eventBus = new EventBus(eventExecutor);
 
-    // Order matters only for lazyInstanceMap, through HashMap iteration, not through this list.
+    // This list fixes the registration order: the event bus first, then the registrar components in
+    // the order the registrars are iterated, then the additional components.
     List<Component<?>> allComponents = new ArrayList<>();
 
     // The event bus is itself registered as a component, under EventBus and both event interfaces,
@@ -71,14 +78,20 @@
       components.put(component, new Lazy<Object>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
 
-    // processInstanceComponents() fills lazyInstanceMap and then checks dependencies against it. A dependency
-    // with isRequired() true can only be satisfied by a component with isValue() true.
+    // processInstanceComponents() fills lazyInstanceMap, rejects two components with isValue() true that
+    // list the same interface, and then checks dependencies against it. A dependency with isRequired() true
+    // can only be satisfied by a component with isValue() true.
     // processSetComponents() then fills lazySetMap.
     processInstanceComponents();
     processSetComponents();
   }
 
   private void processInstanceComponents() {
+    // Remembers which component claimed each interface first, so a later claim can name both.
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
+    // Every clash is collected, so one failure reports all of them at once.
+    List<String> conflicts = new ArrayList<>();
+
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
 
@@ -91,10 +104,26 @@
       Lazy<?> provider = entry.getValue();
 
       for (Class<?> intf : component.getProvidedInterfaces()) {
-        // If two such components list the same interface, the one iterated last replaces the
-        // other. HashMap order decides which one that is.
+        Component<?> owner = owners.get(intf);
+        if (owner == component) {
+          // The same component listing an interface twice is not a clash.
+          continue;
+        }
+        if (owner != null) {
+          // Two components with isValue() true would make getProvider ambiguous. The owner is the
+          // one registered earlier, so it is named first.
+          conflicts.add(String.format("%s is provided by both %s and %s", intf, owner, component));
+          continue;
+        }
+        owners.put(intf, component);
         lazyInstanceMap.put(intf, provider);
       }
+    }
+
+    // Thrown before dependencies are checked, so a clash is not reported as a missing dependency.
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface: " + String.join("; ", conflicts));
     }
 
     validateDependencies();
@@ -102,8 +131,8 @@
 
   private void processSetComponents() {
     // Gathers every set component per interface before any Lazy is built, so each interface gets
-    // exactly one set provider.
-    Map<Class<?>, Set<Lazy<?>>> tempSets = new HashMap<>();
+    // exactly one set provider. Members keep registration order.
+    Map<Class<?>, Set<Lazy<?>>> tempSets = new LinkedHashMap<>();
 
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
@@ -115,14 +144,15 @@
 
       for (Class<?> intf : component.getProvidedInterfaces()) {
         if (!tempSets.containsKey(intf)) {
-          tempSets.put(intf, new HashSet<>());
+          tempSets.put(intf, new LinkedHashSet<>());
         }
         tempSets.get(intf).add(provider);
       }
     }
 
-    // Each set is built on first get from all its members. For example, "red" and "blue"
-    // registered for String give {red, blue}.
+    // Each set is built on first get from all its members, whose factories run in registration
+    // order. For example, "red" and then "blue" registered for String give {red, blue}, iterated
+    // in that order.
     for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : tempSets.entrySet()) {
       Set<Lazy<?>> value = entry.getValue();
       // Collects the instances of all providers into an unmodifiable set.
@@ -130,7 +160,7 @@
           entry.getKey(),
           new Lazy<Set<?>>(
               () -> {
-                Set<Object> instances = new HashSet<>();
+                Set<Object> instances = new LinkedHashSet<>();
                 for (Lazy<?> provider : value) {
                   instances.add(provider.get());
                 }
@@ -141,7 +171,8 @@
 
   private void validateDependencies() {
     // Optional dependencies are never checked here. A missing one only matters when its
-    // component's factory runs.
+    // component's factory runs. components iterates in registration order, so the unsatisfied
+    // dependency reported belongs to the earliest registered component that has one.
     for (Component<?> component : components.keySet()) {
       for (Dependency dependency : component.getDependencies()) {
         if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
@@ -155,6 +186,7 @@
 
   /**
    * Eagerly gets providers for components with isAlwaysEager() true, or with isEagerInDefaultApp() true when defaultApp is set.
+   * Eager components are created in registration order.
    * Draining the event bus afterwards delivers the queued events, and later events dispatch immediately.
    */
   public void initializeEagerComponents(boolean defaultApp) {
@@ -176,7 +208,8 @@
   public <T> com.google.firebase.inject.Provider<T> getProvider(Class<T> anInterface) {
     // A null class fails immediately instead of looking up a null key.
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
-    // Returns null for an interface that no component with isValue() true lists.
+    // Returns null for an interface that no component with isValue() true lists. At most one such
+    // component serves each interface, so the result never depends on iteration order.
     return (com.google.firebase.inject.Provider<T>) lazyInstanceMap.get(anInterface);
   }
 
